Every time the bind-success screen refreshes its device list while no mesh device has reported online yet, the presenter starts the home's first Blue or SIG mesh client again and attaches yet another status listener to it. A screen that refreshes several times ends up with a pile of identical listeners that all hold the presenter and write the same flag, plus redundant client starts. Each mesh should be started and listened to once per presenter, and the online flags should be safe to read after a listener callback sets them.

The mesh handling lives in checkMeshDeviceExist. It works out whether any bound device is a Blue mesh or SIG mesh device. Then, for each kind, while the matching online flag (hasBlueMeshOnline or hasSigMeshOnline) is still false, it takes the home's first mesh bean. It calls startClient on the matching mesh client and registers a fresh anonymous IMeshUpdateListener on a new mesh device instance. The only way out of this repetition is for a listener to see a non-empty online list and flip the flag to true.

The method runs on every refresh: after both room messages (5 and 6) through updateDevList, and probably also from the subclass that overrides updateDevList for the free-scan flow. Until the first device in that mesh comes online, the flag stays false, so every refresh repeats the start and the registration. The existing comment even admits this: "Another listener is registered on each call while the flag is still false." Each call builds a new device instance through newSigMeshDeviceInstance or newBlueMeshDeviceInstance, so the listeners most likely do not replace one another. They pile up, each one holding a reference to this presenter through the anonymous class.

The fix I want is to remember, per mesh kind, which mesh id this presenter has already started. Two new fields do that, startedSigMeshId and startedBlueMeshId. The existing null check on the mesh bean gains a second condition: the bean's mesh id must differ from the remembered one. Only then does the client start, the listener get registered, and the id get stored. I use TextUtils.equals for the comparison because it is already imported, it is already used in updateList, and it copes with a null remembered id on the first pass.

I considered other ways. One is to keep a reference to the registered listener or device instance and unregister it on the next call. That still restarts the client each time, and it relies on mesh listener unregister calls this file does not use anywhere. Another is a plain boolean per kind. But a mesh id keeps the door open if the home's first mesh ever changes while the screen lives, because a different id simply starts that mesh. Keying on the id costs nothing extra.

The online flags are written from the SDK's listener callbacks and read on the main thread through handleMessage and the public getters. isHasBlueMeshOnline is synchronized, but the write in the callback is not, and isHasSigMeshOnline is not synchronized at all. Marking both fields volatile makes the write visible to later refreshes and to callers of the getters without touching the getters. That matters here because a stale false flag is exactly what would let the guard rely only on the new mesh-id check. The new id fields are only touched from checkMeshDeviceExist, which runs on the handler's thread, so they stay plain fields.

Take an example. A SIG device is bound, the home's first SIG mesh has id "m1", and no device is online yet. If updateDevList runs three times, the present lines call startClient three times and register three listeners. With the guard, the first call stores "m1", starts the client and registers one listener. The second and third calls find "m1" already stored and skip both steps. Once that single listener reports an online device, hasSigMeshOnline turns true and the outer condition skips the branch entirely, as it does today.

Now suppose both a Blue and a SIG device are bound. Each kind has its own remembered id, so starting the SIG mesh does not suppress the Blue start, and the reverse holds too. The first-mesh-only choice stays, and so do the zero home id check and the early return on a missing home bean. A null or empty mesh list still leaves the bean null, so nothing starts and nothing is remembered, and a later refresh can still try once the list is filled.

Comments have to follow the behaviour. The class header says each refresh starts the mesh client, which becomes false, so it should say the start happens only for a mesh not yet started by this presenter. The flag comment should mention the new id fields and why the flags are volatile. The method javadoc should note that repeated calls start a given mesh only once. The "Another listener is registered on each call" remark goes away and is replaced by one describing the guard.

Nothing visible to callers changes apart from fewer redundant SDK calls. getSuccessDevIds, the flag getters and updateDevList keep their signatures and results, so the subclass that overrides updateDevList still compiles and behaves as before.

A test should pin down several cases. It should stub the home with one SIG mesh, call checkMeshDeviceExist twice with a SIG device, and verify that startClient and registerMeshDevListener each ran once. The same check should hold for the Blue path. With a different first mesh id on the second call, a second start should happen. Once the listener reports an online device, no further start should happen.

@@ -4,8 +4,9 @@
  * devices, assigns devices to rooms and opens feedback. Construction registers with the SDK event
  * bus and asks the model for rooms. The model is handed mHandler, and handleMessage reacts to
  * messages 5 and 6 by updating the view's rooms and then its device list. Each such refresh also
- * starts the home's first Blue or SIG mesh client when a bound device belongs to that mesh kind,
- * and onDestroy undoes the event bus registration.
+ * starts the home's first Blue or SIG mesh client when a bound device belongs to that mesh kind
+ * and this presenter has not started that mesh yet, and onDestroy undoes the event bus
+ * registration.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -62,10 +63,17 @@
     /**
      * These flags are set to true only from mesh listener callbacks, once a status change lists at
      * least one online device. Once a flag is true, checkMeshDeviceExist no longer starts that
-     * mesh client.
-     */
-    private boolean hasBlueMeshOnline;
-    private boolean hasSigMeshOnline;
+     * mesh client. They are volatile because the listener callbacks write them outside the
+     * handler thread that reads them.
+     */
+    private volatile boolean hasBlueMeshOnline;
+    private volatile boolean hasSigMeshOnline;
+    /**
+     * Mesh ids this presenter has already started and attached a listener to, so that repeated
+     * refreshes do not start the same mesh again or register further listeners on it.
+     */
+    private String startedBlueMeshId;
+    private String startedSigMeshId;
     /**
      * Collects the ids of all succeeded devices across refreshes. updateList only adds to it and
      * never removes.
@@ -119,7 +127,8 @@
 
     /**
      * Each device is looked up again in the SDK data cache, because the mesh type is read from the
-     * cached bean. Ids that are missing from the cache are skipped.
+     * cached bean. Ids that are missing from the cache are skipped. Repeated calls start a given
+     * mesh and register its listener only once.
      */
     public void checkMeshDeviceExist(List<DeviceBean> beans) {
         boolean hasBlueExist = false;
@@ -162,9 +171,11 @@
 
                 }
 
-                if (sigMeshBean != null) {
+                // A mesh already started by this presenter keeps its client and its one listener,
+                // so later refreshes do not start it again or stack another listener on it.
+                if (sigMeshBean != null && !TextUtils.equals(sigMeshBean.getMeshId(), startedSigMeshId)) {
+                    startedSigMeshId = sigMeshBean.getMeshId();
                     TuyaHomeSdk.getTuyaSigMeshClient().startClient(sigMeshBean);
-                    // Another listener is registered on each call while the flag is still false.
                     // The listener only ever sets the flag to true and ignores the offline list.
                     TuyaHomeSdk.newSigMeshDeviceInstance(sigMeshBean.getMeshId()).registerMeshDevListener(new IMeshUpdateListener() {
                         @Override
@@ -199,7 +210,9 @@
 
                 }
 
-                if (blueMeshBean != null) {
+                // As above, a Blue mesh already started by this presenter is not started again.
+                if (blueMeshBean != null && !TextUtils.equals(blueMeshBean.getMeshId(), startedBlueMeshId)) {
+                    startedBlueMeshId = blueMeshBean.getMeshId();
                     TuyaHomeSdk.getTuyaBlueMeshClient().startClient(blueMeshBean);
                     TuyaHomeSdk.newBlueMeshDeviceInstance(blueMeshBean.getMeshId()).registerMeshDevListener(new IMeshUpdateListener() {
                         @Override
